When an order offer arrives, the driver picks an arrival time in minutes from a row of buttons, but the screen never says what clock time that means. Drivers have to do the arithmetic in their head under a short countdown, which is error-prone when promising an arrival to a dispatcher and a passenger. Add an opt-in setting that also shows, on each time button, the wall-clock time the driver would arrive with that choice. The shown times should stay current while the offer is on screen. With the setting off, the buttons should look and behave exactly as they do today.

Today each time button carries a bare number as its label. The number comes from the layout, or from the comma-separated orderTimeChoose preference, which bindOrderInfo parses and writes back with String.format and "%d". When the driver taps a button, onTimeButtonClick recovers the minutes by running Integer.parseInt over the button's text. That minute count is then passed to acceptOrder in mode 2 or acceptActiveOrder otherwise, and it also goes into the confirmation dialog text.

That coupling is what stands in the way of the feature. The label is both what the driver reads and where the program stores the minutes. If I put an arrival time into the label, the parse in onTimeButtonClick breaks. A label such as "10\n14:35" makes Integer.parseInt throw NumberFormatException, and nothing in onTimeButtonClick catches it. So the first step is to keep the minutes somewhere other than the visible text.

I use the button's view tag for that. A new helper, getButtonMinutes, returns the tag when it holds an Integer. Otherwise it falls back to parsing the text exactly as the current click handler does. The fallback keeps buttons that were never relabelled working: their layout text is still a plain number. bindOrderInfo now stores the parsed value in the tag at the same moment it writes the plain label. onTimeButtonClick asks getButtonMinutes instead of parsing the label itself. The invariant I need is that a label only gains the clock suffix after its tag holds the minutes. The one method that adds the suffix, updateTimeButtonLabels, writes the tag first and the text second.

I considered recovering the minutes by splitting the label at the line break instead. That keeps the label as the source of truth. It would work, but it ties the click handler to one display format and breaks again the next time someone changes the label layout. The tag holds the number directly and is not something the driver sees. I also considered a parallel array of minutes indexed like timeButtons. That would need keeping in sync with the list built in onCreateView, and the tag already travels with the button.

The option itself is a boolean preference read in onCreate, next to cfrmTime and cfrmReject, through the same prefs field. I call it orderTimeShowClock, by analogy with orderTimeChoose, and it defaults to false. With it off, nothing visible changes. updateTimeButtonLabels is never run, so no relabelling happens. Missing or old settings read as off, and the setting is local to the device, so nothing a server relies on changes.

To format the arrival time I reuse the class's timeFormat field rather than building a new formatter. The label is the minutes, a line break, then timeFormat applied to now plus minutes times 60000 milliseconds. The minutes keep the same "%d" with Locale.getDefault formatting that bindOrderInfo uses, so the number looks the same with or without the clock. I chose a second line rather than appending in parentheses: six buttons in a row leave little horizontal room, while a two-line label only grows the height. That still has to be checked against the layout on a narrow phone.

Keeping the times current is the other half. The arrival minute shown is the current minute plus the button's minutes, so it changes exactly when the wall clock crosses a minute boundary. I add a Runnable, arrivalClockUpdater, that rewrites the labels. It then posts itself through the existing main-looper handler, with a delay of 60000 minus the current time modulo 60000. That lands on the next minute boundary.

If a post fires a few milliseconds early, the labels keep the old minute, but the next delay is then tiny, so the update follows almost at once. Exactly on a boundary the delay is a full 60000 ms, which is correct because the labels were just written for that minute. This is cheaper than hooking onTimerTick, which fires far more often than the labels change. It also works when the order carries its own timer. In that case onResume never starts the local countdown, so a tick-based refresh would leave the clock stale.

The lifecycle has to be tight, or the handler keeps a reference to a dead view and rewrites buttons that are gone. In onResume, after the checks that may pop the screen, I remove any pending post and run the updater once when the option is on. The first call also sets every tag and writes the first labels, because onResume always follows onCreateView. In onPause I remove the callbacks unconditionally, right after the destination listener is dropped. That mirrors how the navigation listener is paired across the same two callbacks. Removing a callback that was never posted is harmless, so the option needs no check there.

updateTimeButtonLabels returns early when view or timeButtons is null and skips null entries, the same tolerance setInProgress and bindOrderInfo show. It does not touch the enabled state, so a request in flight still leaves the buttons disabled while their labels refresh.

A worked example: orderTimeChoose is "5,10,15", the option is on and the clock reads 14:25:40. Under the present lines the buttons read 5, 10 and 15. A label that gained a time would fail to parse on tap. Under the new lines, bindOrderInfo sets tags 5, 10 and 15 with plain labels. onResume then turns them into "5" over "14:30", "10" over "14:35" and "15" over "14:40", and schedules the next refresh 20000 ms later, at 14:26:00. Tapping the middle button reads the tag and sends 10 minutes, just as a plain "10" does today. With the option off, the same preference gives the same plain labels as now, and a tap still sends 10.

A second case is a button beyond the preference list, say the fourth button when only three values are configured. It keeps its layout text. The first updateTimeButtonLabels call parses that text through the fallback and stores it in the tag before adding the clock. If that layout text were not a number, the parse would throw there, just as the click handler throws today. I leave that as it is and do not invent a new recovery path.

Comments that would become false need mending. The javadoc on onTimeButtonClick says the minutes come from the label, and the inline note says the label must parse as a whole number. Both now describe the tag with the label as fallback. The bindOrderInfo javadoc gains a sentence about the tag, and the inline note in its loop explains why the tag is set.

A test should pin down several things. A tapped button sends the tag value even when the label carries a clock suffix. With the option off, labels stay exactly the plain numbers they are today. A refresh across a minute boundary moves every shown time forward by one minute. After onPause, no further label writes occur.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -97,6 +98,24 @@
 	 * arrive.
 	 */
 	boolean navigatedToOrder = false;
+	/**
+	 * Read from the preference orderTimeShowClock in onCreate. When set, each time button also
+	 * shows the wall-clock time at which the driver would arrive with its minutes.
+	 */
+	boolean showArrivalClock = false;
+	/**
+	 * Rewrites the arrival times on the time buttons and posts itself again for the start of the
+	 * next minute, so the shown times follow the wall clock. It runs only between onResume and
+	 * onPause, and only with showArrivalClock set.
+	 */
+	Runnable arrivalClockUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeButtonLabels();
+			long now = System.currentTimeMillis();
+			handler.postDelayed(this, 60000L - now % 60000L);
+		}
+	};
 
 	TimeoutTimer timeoutTimer = new TimeoutTimer(this);
 	OrderDetailsFragment orderDetailsFragment;
@@ -206,8 +225,9 @@
 	}
 
 	/**
-	 * The minutes come from the clicked button's label, which bindOrderInfo sets. For example, a
-	 * label of 10 sends 10 minutes.
+	 * The minutes come from the clicked button through getButtonMinutes: its tag, which
+	 * bindOrderInfo and updateTimeButtonLabels set, or else its label. For example, a button for
+	 * 10 sends 10 minutes, whether or not its label also shows an arrival time.
 	 */
 	public void onTimeButtonClick(View view) {
 		if (order == null || inProgress) {
@@ -217,8 +237,8 @@
 			return;
 		}
 
-		// The label must parse as a whole number.
-		final int minutes = Integer.parseInt(((Button) view).getText().toString());
+		// Without a tag the label must parse as a whole number.
+		final int minutes = getButtonMinutes((Button) view);
 		if (!this.confirmTime) {
 			try {
 				setInProgress(true);
@@ -454,9 +474,47 @@
 	}
 
 	/**
+	 * The minutes a time button stands for. The tag holds them once bindOrderInfo or
+	 * updateTimeButtonLabels has run; before that the layout text is a bare number and is parsed.
+	 */
+	protected int getButtonMinutes(Button button) {
+		Object tag = button.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return Integer.parseInt(button.getText().toString());
+	}
+
+	/**
+	 * Stores each button's minutes in its tag, then, with showArrivalClock set, writes the
+	 * arrival time as a second label line. For example, 10 at 14:25 becomes "10" over "14:35".
+	 * Without showArrivalClock the labels are left as they are.
+	 */
+	protected void updateTimeButtonLabels() {
+		if (view == null || timeButtons == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < timeButtons.size(); i++) {
+			Button but = timeButtons.get(i);
+			if (but == null) {
+				continue;
+			}
+			// The tag is written before the label, so the minutes survive the added clock text.
+			int minutes = getButtonMinutes(but);
+			but.setTag(minutes);
+			if (showArrivalClock) {
+				but.setText(String.format(Locale.getDefault(), "%d\n%s", minutes,
+						timeFormat.format(new Date(now + minutes * 60000L))));
+			}
+		}
+	}
+
+	/**
 	 * Colours the priority strip and labels the time buttons from the orderTimeChoose preference,
 	 * a comma-separated list. For example, "5,10,15" labels the first three buttons 5, 10 and 15.
-	 * The other buttons keep their layout text, and extra values are ignored.
+	 * The other buttons keep their layout text, and extra values are ignored. Each value written
+	 * is also stored in the button's tag.
 	 */
 	protected void bindOrderInfo(Order order) {
 		if (view == null || order == null) {
@@ -483,8 +541,11 @@
 					if (minutes.length <= i) {
 						break;
 					}
-					// Each entry is parsed and written back, so "05" shows as 5.
-					but.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(minutes[i])));
+					// Each entry is parsed and written back, so "05" shows as 5. The tag keeps the
+					// value for getButtonMinutes once the label also carries the arrival time.
+					int value = Integer.valueOf(minutes[i]);
+					but.setTag(value);
+					but.setText(String.format(Locale.getDefault(), "%d", value));
 				}
 			}
 		}
@@ -570,6 +631,7 @@
 
 		this.confirmTime = prefs.getBoolean("cfrmTime", false);
 		this.confirmReject = prefs.getBoolean("cfrmReject", true);
+		this.showArrivalClock = prefs.getBoolean("orderTimeShowClock", false);
 
 		// The preference holds seconds as a string, default "15". For example, "15" gives a
 		// deadline 15000 ms from now.
@@ -685,6 +747,8 @@
 		// order.
 		timeoutTimer.stop();
 		navController.removeOnDestinationChangedListener(navigationListener);
+		// The arrival times stop refreshing until the next onResume.
+		handler.removeCallbacks(arrivalClockUpdater);
 		super.onPause();
 	}
 
@@ -706,6 +770,13 @@
 			Toast.makeText(requireContext(), R.string.order_cancelled, Toast.LENGTH_SHORT).show();
 			navigateBack();
 			return;
+		}
+
+		// The arrival times are written at once and then refreshed at each new minute, whether or
+		// not the local countdown runs.
+		if (showArrivalClock) {
+			handler.removeCallbacks(arrivalClockUpdater);
+			arrivalClockUpdater.run();
 		}
 
 		// The local countdown runs only when the order carries no timer of its own.
